Setting a device's ID through the generic ksoap2 property interface does nothing. `setProperty` ignores every index and value, so `setProperty(0, "ABC-123")` leaves `DeviceID` unchanged. Only `loadFromSoap` can fill the field. Index 0 should be writable with the same value rules as SOAP loading. Passing back the value that reading index 0 returns for a missing ID should clear the field.

The class tells ksoap2 that it has one property. `getProperty(0)` returns `DeviceID`, or `SoapPrimitive.l` when the field is null. `getPropertyInfo(0, ...)` names that property "DeviceID". The matching setter is empty, though, so the interface is only half there. Any generic code that fills a `KvmSerializable` by index gets nothing into this object. That probably includes a ksoap2 reader path or a caller building a request. Today `setProperty(0, "ABC-123")` leaves `DeviceID` at null, and `setProperty(0, SoapPrimitive.l)` does nothing either.

The rules for turning a value into `DeviceID` already live inside `loadProperty`. A `SoapPrimitive` gives its `toString()` text unless that text is null. A `String` is stored as is. Any other non-null object becomes the empty string. A null value leaves the field alone. I don't want a second copy of these rules in `setProperty` that could drift from the first. So I move them into one private `applyDeviceID` helper that both methods call. In `loadProperty`, the branch for the "DeviceID" name then becomes a single call followed by the same `return true`. Every input keeps its present outcome there. The old `else { return true; }` for a null primitive text ended in the same place as falling through, so dropping it changes nothing. The comment about other types moves into the helper, and the comment about the null-text case becomes a short note there.

`setProperty` needs one rule that loading does not have. In `loadProperty`, a null value means "nothing to load", but for a setter the natural reading of null is "clear the field". The setter also receives whatever `getProperty(0)` handed out. For a null `DeviceID` that is `SoapPrimitive.l`, so a read-then-write round trip has to map that value back to null. I compare against it by reference, exactly as `getProperty` produces it. Without this, the object from `SoapPrimitive.l` would fall into the "other type" branch and turn a null ID into "". Indices other than 0 stay ignored, matching `getProperty`, which returns null for them.

Some examples under the new lines. `setProperty(0, "ABC-123")` gives "ABC-123". A `SoapPrimitive` whose text is "42" gives "42". `setProperty(0, null)` and `setProperty(0, SoapPrimitive.l)` both give null. A nested `SoapObject` gives "". `setProperty(1, "x")` changes nothing.

Callers that only read, or that build a vector of devices through `envelope.get(...)` and `loadFromSoap`, see no difference. No getter, name, namespace or wire format changes. A test should pin down three things. First, writing index 0 with a `String` and with a `SoapPrimitive` stores the text. Second, writing back the result of `getProperty(0)` on a fresh object keeps `DeviceID` null. Third, `loadProperty` still returns true for "DeviceID", false for other names, and keeps the previous value when the property value is null.

@@ -57,6 +57,45 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        if(arg0==0)
+        {
+            // A null value, or SoapPrimitive.l as returned by getProperty for a null DeviceID,
+            // clears the field. Other values follow the same rules as loadProperty.
+            if(arg1==null || arg1==SoapPrimitive.l)
+            {
+                this.DeviceID = null;
+            }
+            else
+            {
+                applyDeviceID(arg1);
+            }
+        }
+    }
+
+    private void applyDeviceID(Object propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            return;
+        }
+        if (propertyValue instanceof SoapPrimitive)
+        {
+            SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
+            // A primitive whose text is null leaves DeviceID at its earlier value.
+            if (soapPrimitive.toString()!=null){
+            this.DeviceID = soapPrimitive.toString();
+            }
+        }
+        else if (propertyValue instanceof String)
+        {
+            this.DeviceID = (String)propertyValue;
+        }
+        else
+        {
+            // Any other non-null type, such as a nested SoapObject, sets DeviceID to the
+            // empty string.
+            this.DeviceID = "";
+        }
     }
 
     public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope)
@@ -90,31 +129,7 @@
 		
         if (property.i.equals("DeviceID"))
 		{
-			if (propertyValue != null)
-			{
-			if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive soapPrimitive = (SoapPrimitive)propertyValue;
-					if (soapPrimitive.toString()!=null){
-					this.DeviceID = soapPrimitive.toString();
-					}
-					else{
-						// This has the same outcome as falling through: DeviceID keeps its earlier
-						// value and the name still counts as matched.
-						return true;
-					}
-				}
-				else if (propertyValue instanceof String)
-				{
-					this.DeviceID = (String)propertyValue;
-				}
-				else
-				{
-					// Any other non-null type, such as a nested SoapObject, sets DeviceID to the
-					// empty string.
-					this.DeviceID = "";
-				}
-			}
+			applyDeviceID(propertyValue);
 			return true;
 		}
 	return false;
